A Device exposes its tags only as a whole list. Changing one tag means fetching the list, allowing for null, hoping it accepts changes and avoiding duplicates by hand. Editing the fetched list also alters whatever list the caller originally supplied.

Let code ask a Device whether it carries a tag, and add or remove one tag or several directly, learning whether anything changed. Adding must not create repeats, removing must clear every repeat, and lists supplied by callers must stay untouched. Reading and replacing the whole list, and the JSON key, must keep working as today.

Device stores its tags in a single List field, and the only ways to reach it are getTags, which hands out the stored list itself, and setTags, which keeps whatever list object it is given. That is enough to carry tags to and from JSON. It is awkward for the more ordinary need of marking a device with one more label or taking one away.

The awkwardness comes from three facts the comments already admit. The field is null when the key is absent, so a fresh Device has no list to add to. The list that comes back is the live one, so editing it edits the Device. And the list going in is not copied, so the caller's own object is edited too. Anyone changing a single tag has to keep all three in mind.

A concrete case shows the first. On a new Device with no tags set, getTags() returns null, and calling add("beta") on that result throws NullPointerException. With the new method, addTag("beta") on the same Device stores a list holding just "beta" and returns true. Calling it again finds the tag already there, leaves the stored list as it is and returns false.

The second case is about repeats. Suppose the stored list is "beta", "nightly", "beta". Today getTags().remove("beta") takes out only the first match and leaves "nightly", "beta", so the device still carries the tag that was meant to go. removeTag("beta") leaves only "nightly" and returns true, and hasTag("beta") is false afterwards. That is the result I want removal to guarantee, whatever list was stored before.

The main design choice is whether to edit the stored list in place or to store a fresh one. In place would be shorter, but setTags accepts any List, including fixed-size and unmodifiable ones, and those throw UnsupportedOperationException on add. It would also quietly change a list the caller may still be using for something else. So each change is made on a new ArrayList filled from the current tags, and the field is then pointed at it.

I could instead make setTags copy its argument, which would settle the sharing question once and for all. But its comment promises that later edits by the caller show up in the Device, and getTags makes the matching promise about the returned list. Some code may lean on that, so both accessors keep their behaviour and only their comments grow.

The price is a subtlety that deserves a written warning. Once addTag or removeTag really changes something, the Device holds a different list object, so a list passed to setTags earlier, or fetched with getTags earlier, stops following it. I put that in both accessor comments and in the field comment, because otherwise the existing sentences would be true only until the first such change.

When nothing changes, the field is not reassigned at all. Adding a tag that is already present, or removing one that is absent, leaves the same list object in place, so the sharing described for setTags still holds. It also means an empty addTags call on a Device without tags leaves the field null instead of turning it into an empty list.

That distinction between null and empty matters for what is sent. With Gson's default settings a null field is omitted from the output, while an empty list is written as an empty array. Removing the last tag therefore leaves an empty list, which can tell the receiver that the tags are gone. Going back to null would look the same as never having mentioned tags. How the server treats an empty array still has to be checked, but collapsing the two would throw away the only signal there is.

I want both a single form and a several-at-once form. Registration code probably applies a handful of labels together, and one call then makes one new list and gives one answer. The single forms delegate to the list forms through Collections.singletonList, so the rules about repeats live in one place. For adding, each incoming tag is checked against the list being built, so a tag repeated within the argument itself goes in once. Existing repeats are left alone when adding, since tidying them is not what the caller asked for.

Order is kept as well. New tags go at the end in the order given, and removal leaves the survivors in their former sequence. Using a set would give uniqueness for free, but the field is a List and its accessors speak in lists, so changing its type would disturb callers and the model for no real gain. Tag lists are presumably short, so the linear contains check is fine.

Comparison is plain string equality, so "Beta" and "beta" are two tags. Nothing in the model says that tags ignore case, and folding them here could merge labels the server keeps apart. I also do not trim or validate the text, because setTags accepts any strings today and the new methods should not be stricter about the same data.

Existing callers need no changes. The code that builds a Device for registration uses the plain constructor and sets fields such as the device id, handle and platform, and none of that is affected. The serialized shape stays the same too: the annotations on the field are untouched and Gson works from fields, so methods such as hasTag add no keys. The imports grow by two standard library classes, and the header comment gains a sentence on the new ability.

Tests should pin down adding to a Device whose tags are null, adding a tag twice, and passing addTags a list with a repeat in it. For removal they should cover repeated tags, the last tag leaving an empty list rather than null, and a Device without tags staying null and returning false. The most valuable one stores an unmodifiable list, adds and removes through the Device, and checks that the supplied list is unchanged. A last check that getTags still returns the very object given to setTags, as long as no tag has changed, protects the present contract.

@@ -2,13 +2,16 @@
  * Mutable Gson model describing one device entry: identifiers (deviceId, installationId), hardware
  * and OS text, two handle strings, an expirationTime kept as text, integer codes appType and
  * platform, an isManage flag and a list of tags. Every field is a reference type, so a field with
- * no JSON key stays null rather than 0 or false.
+ * no JSON key stays null rather than 0 or false. Tags can also be tested, added and removed one or
+ * several at a time, which never changes a list that a caller handed in.
  */
 package com.elvozo.app.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Device {
@@ -64,7 +67,8 @@
     private Integer platform;
     /**
      * Null when the key is absent rather than an empty list, so callers that iterate it must check
-     * first.
+     * first. Adding or removing tags through this class puts a new list here instead of changing
+     * the current one, and removing the last tag leaves an empty list, not null.
      */
     @Expose
     @SerializedName(value = "tags")
@@ -122,12 +126,21 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this Device's tags.
+     * Returns the stored list itself, so adding to it changes this Device's tags. That link ends
+     * once addTag, addTags, removeTag or removeTags changes the tags, as they store a new list.
      */
     public final List<String> getTags() {
         return this.tags;
     }
 
+    /**
+     * Tells whether the tag is in the list, comparing the text exactly, including case. A Device
+     * whose list is null has no tags, so the answer is false.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
     public final void setAppType(Integer appType) {
         this.appType = appType;
     }
@@ -177,9 +190,69 @@
     }
 
     /**
-     * Keeps the given list object, not a copy, so later edits by the caller show up here.
+     * Keeps the given list object, not a copy, so later edits by the caller show up here until
+     * addTag, addTags, removeTag or removeTags changes the tags and stores a new list.
      */
     public final void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds one tag at the end unless it is already present. Returns true if the tags changed.
+     */
+    public final boolean addTag(String tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds the given tags at the end, in their order, skipping each one that is already present.
+     * Repeats that were stored before are left alone. Returns true if the tags changed; otherwise
+     * the stored list, or null, stays as it was.
+     */
+    public final boolean addTags(List<String> newTags) {
+        List<String> updated = editableTags();
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (!updated.contains(tag)) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Returns true if the tags changed.
+     */
+    public final boolean removeTag(String tag) {
+        return removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every occurrence of each given tag and keeps the order of the rest. Returns true if
+     * the tags changed; otherwise the stored list, or null, stays as it was.
+     */
+    public final boolean removeTags(List<String> oldTags) {
+        List<String> updated = editableTags();
+        boolean changed = updated.removeAll(oldTags);
+        if (changed) {
+            this.tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * A new list with the current tags, empty when there are none. The stored list may be shared
+     * with a caller or refuse changes, so tags are only ever added or removed on this one.
+     */
+    private List<String> editableTags() {
+        List<String> editable = new ArrayList<>();
+        if (this.tags != null) {
+            editable.addAll(this.tags);
+        }
+        return editable;
+    }
 }
